The reminder tests check the alarm's hour and daily repeat only on first launch. After the checkbox is switched back on, or after boot, a wrongly timed or one-off alarm would still pass. All three cases should verify the full reminder, so users keep getting it each morning.

There are three moments when the reminder gets scheduled, and each is checked to a different depth. On first launch the test wants one alarm, hour 4 and an interval of AlarmManager.INTERVAL_DAY, but never looks at the action its intent carries. After the second checkbox click it only counts alarms. After boot it counts them and compares the action with SOLID_JOYS_REMINDER, but ignores the time and the repeat. The expectation is the same each time, yet no case states all of it.

The gap is easy to see with values. Suppose re-ticking the checkbox sets an alarm for hour 16 with interval 0. Today assertEquals(1, alarms.size) is satisfied and the test passes; with the full check it fails, expecting 4 and getting 16. Likewise, a boot alarm with the right action but triggering at hour 0 passes now and would fail on the hour. An alarm at hour 4, repeating daily and carrying SOLID_JOYS_REMINDER passes in all three places.

I could copy the missing assertions into each test, but then the three versions could drift apart again, which is how the present unevenness looks. One private check that states what the reminder is, called from all three places, keeps them level. It reads the alarms getter afresh, so after the clicks it sees the rescheduled alarm and not the one from launch. I keep the count of one as its first assertion, so a duplicate alarm still fails, and an empty list fails there before anything is indexed.

No existing assertion is lost: the hour, interval and action comparisons move into the shared check unchanged. The zero count after the first click stays, since that is what proves the cancel. The app probably schedules through the same code on all three paths, in which case the stricter tests pass as they are; that still has to be confirmed by running them. I leave the trigger's date alone, because these assertions only promise an hour of day.

@@ -74,14 +74,22 @@
         scheduler.cancelAll()
     }
 
+    /** Checks that the one scheduled alarm is the reminder: at hour 4 local time, repeating daily. */
+    private fun assertOnlyTheDailyReminderIsScheduled() {
+        assertEquals(1, alarms.size)
+        val alarm = alarms[0]
+        val trigger = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(4, trigger.get(Calendar.HOUR_OF_DAY))
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        // The alarm's intent has the action that the receiver routes to
+        // DevotionalForTodayJobIntentService.
+        assertEquals("SOLID_JOYS_REMINDER", shadowOf(alarm.operation).savedIntent.action)
+    }
+
     @Test
     fun firstRunSchedulesTheAlarmAndTheCheckboxTogglesIt() {
         val activity = launchMain().get()
-        // The first launch schedules one alarm, at hour 4 local time, repeating daily.
-        assertEquals(1, alarms.size)
-        val trigger = Calendar.getInstance().apply { timeInMillis = alarms[0].triggerAtTime }
-        assertEquals(4, trigger.get(Calendar.HOUR_OF_DAY))
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms[0].interval)
+        assertOnlyTheDailyReminderIsScheduled()
 
         shadowOf(activity).clickMenuItem(R.id.settings)
         val checkbox = activity.findViewById<CheckBox>(R.id.daily_notifications_checkbox)
@@ -90,7 +98,7 @@
         checkbox.performClick()
         assertEquals(0, alarms.size)
         checkbox.performClick()
-        assertEquals(1, alarms.size)
+        assertOnlyTheDailyReminderIsScheduled()
     }
 
     @Test
@@ -137,9 +145,6 @@
     @Test
     fun bootSchedulesTheAlarmAgain() {
         broadcast(Intent.ACTION_BOOT_COMPLETED, ScheduleAlarmsJobIntentService.JOB_ID, ScheduleAlarmsJobIntentService::class.java)
-        assertEquals(1, alarms.size)
-        // The alarm's intent has the action that the receiver routes to
-        // DevotionalForTodayJobIntentService.
-        assertEquals("SOLID_JOYS_REMINDER", shadowOf(alarms[0].operation).savedIntent.action)
+        assertOnlyTheDailyReminderIsScheduled()
     }
 }
